The login retry logic is hard to follow: the attempt counter is handled by hand, the test for a retryable failure is one long negated condition, and a final check can never be false. Make the retry rule readable at a glance, with retry behaviour unchanged, so it can be altered safely.

getLoginResponseWithRetry sets retryCount to 0 before an endless loop and raises it first thing in every pass, so the counter's life is spread over three lines. When sendRequest fails, the catch block decides with a chain of six negative tests joined by ||, and a reader has to invert them all to learn what is retried. After the one-second sleep there is another retryCount < 3 test guarding a continue. It is always true there, because a count of 3 or more has already been rethrown, and the loop would go round anyway. It suggests a path that does not exist.

I make the loop a for statement that counts attempts from 1 and has no end condition, since it leaves only by break or by throw. I state the retryable case positively in a local boolean, connectionReset, so the decision reads as two ideas: attempts used up, or not a reset. The explicit null test on te goes away because instanceof is already false for null. A bound such as attempt <= 3 in the loop header looks tidier, but it would imply an exit after the last attempt that never happens, as that failure is rethrown. A separate method for the check seems too much for a single use.

Take a CONNECT_SERVER_FAIL caused by a SocketException with the message "Connection reset". Today retryCount is 1, every negated test is false, and the code sleeps and tries again; now attempt is 1, connectionReset is true, and it does the same. On the third such failure both versions rethrow ce. With the message "Connection refused", or with no cause at all, both rethrow on the first attempt without sleeping.

The warning text, the pause and the handling of an interrupted sleep stay as they are. A test should use a stub communicator to pin down that two resets followed by a document take three sends, that three resets rethrow the third exception, and that a SocketException with a null message is sent only once.

@@ -178,19 +178,20 @@
 
     private ResponseObject getLoginResponseWithRetry(String url) throws CommunicationException {
         Document document = null;
-        int retryCount = 0;
-        while (true) {
-            retryCount++;
+        for (int attempt = 1; ; attempt++) {
             try {
                 document = getCommunicator().sendRequest(session, url);
                 break; // Everything works fine so no need to retry
             } catch (CommunicationException ce) {
                 // Only a reset connection is retried, at most 3 attempts in total
                 Throwable te = ce.getThrown();
-                // Only a CONNECT_SERVER_FAIL caused by a SocketException whose message contains
-                // "Connection reset" is retried. If attempts one and two reset, each waits one
-                // second; a third failure has retryCount 3 and is rethrown.
-                if (retryCount >= 3 || ce.getErrorCode() != ErrorCode.CONNECT_SERVER_FAIL || te == null || !(te instanceof SocketException) || te.getMessage() == null || !te.getMessage().contains("Connection reset")) {
+                boolean connectionReset = ce.getErrorCode() == ErrorCode.CONNECT_SERVER_FAIL
+                        && te instanceof SocketException
+                        && te.getMessage() != null
+                        && te.getMessage().contains("Connection reset");
+                // If attempts one and two reset, each waits one second; a third failure is
+                // rethrown.
+                if (attempt >= 3 || !connectionReset) {
                     throw ce;
                 }
                 try {
@@ -199,9 +200,6 @@
                     Thread.sleep(1000);
                 } catch (Exception ex) {
                     ServerLogger.debugThreadWarning(ex.getMessage());
-                }
-                if (retryCount < 3) {
-                    continue;
                 }
             }
         }
